The live match list offers only one action: tapping a row opens the details screen and triggers an interstitial. There is no way to pass a live match on to someone. Long-pressing a row should share a short plain-text summary through the system share sheet: the two team names, the current status line, the scores as the row shows them, and the match link when the row has one. A short tap must keep working exactly as it does now. Screens that prefer the old long-press behaviour should be able to switch sharing off.

Today every row gets a single `View.OnClickListener` in the `ViewHolder` constructor. When the row's URL is not empty, it splits the team text on the first comma and then on "vs", stores the result in `IntentTwoTeam`, and builds the details intent. The URL extra is the fixed site host followed by the stored path. It then starts the activity with `FLAG_ACTIVITY_NEW_TASK` and asks `adManager` for an interstitial. When the URL is empty, it shows the "Match details not found" toast. No long-click listener is registered. A long press on a row therefore probably ends like a tap: Android runs the click when the finger lifts, so the user gets the details screen and an ad either way. The information the row already holds, such as teams, status and scores, cannot leave the app.

The feature belongs in this adapter because the adapter is the only place that knows how a `Live` item is turned into display text. It decides that the second score is shown only when `getScoreB()` has at least 5 characters. It decides that `getMatchStatus()` wins over `getMatchRunning()`. It decides that the team names are what lies before the first comma, split on "vs". A shared summary should follow those same rules, so the text matches what the user was looking at when they pressed the row.

The click handler already splits the team text inline, and a share summary needs the same split. Writing it a second time inline would leave two copies of a rule that is easy to get subtly wrong. So I am moving the click's split into a private `splitTeamNames(String)` that keeps the exact current semantics. It starts from `{"", ""}`. Only when the text contains a comma and the part before it contains "vs" does it return `split[0].split("vs")`, untrimmed. The click then assigns `IntentTwoTeam` from that helper, so the extras "teamAName" and "teamBName" stay identical. The field's comment about being reset at the start of each click that has a URL stays true.

In the same way, the URL that the click puts into the intent moves into a private `matchUrl(Live)` that prepends the same host literal to `getUrl()`. The share summary and the details intent then cannot drift apart, and the comment about treating the stored URL as a path moves with the code to that helper. The host value itself does not change, so the details screen receives the same "url" extra as before.

I am leaving the binding code alone. `onBindViewHolder` does its own split, but it deliberately leaves names and flags empty when the text has no "vs". Sending its result through `splitTeamNames` would turn that into `setUpImage("")`, which returns `qustion` rather than clearing the flag. Changing what rows look like is not part of this task.

The share text is built by `buildShareText(Live)`. The first line holds the trimmed team names joined by " vs " when the split yields two non-blank names. If the split does not yield two names, the raw team text is used as it stands, so a row without a comma still says which fixture it is. The second line is `getMatchStatus()` when it is not empty, and otherwise `getMatchRunning()`, mirroring the bind order. Next comes `getScoreA()`, and then `getScoreB()` only when it has 5 or more characters, the same threshold the row uses. The last line is `matchUrl(live)`, only when `getUrl()` is not empty. A small `appendLine` skips empty parts and puts a newline only between non-empty ones, so the text never starts with a blank line and never contains a blank line.

I considered showing the "Match details not found" toast for a row without a URL, as the tap does. Sharing does not need the details page, though. The teams, status and scores are still worth passing on, so an empty URL simply drops the link line. I also check `names.length > 1` before reading the second name in the share path. For text like "India vs, final", `split("vs")` on "India vs" yields a single element. The tap path keeps its current behaviour for that case, but the new code should not add another way to index past the end.

Here is a first example. A row has team "India vs Pakistan, 5th Match", status "India won by 5 wkts", scores "IND 250/6" and "PAK 245/9", and a non-empty URL. Today a long press opens the details screen with "India " and " Pakistan" and shows an interstitial. With the change, a short tap still does exactly that. A long press opens the chooser with five lines: "India vs Pakistan", "India won by 5 wkts", "IND 250/6", "PAK 245/9", and then the host plus the stored path.

Here is a second example. A row has team "Asia Cup 2023" with no comma, an empty status, running text "Innings break", score A "IND 250/6", score B "PAK", and an empty URL. Today a tap or a long press shows the toast. With the change, a tap still shows the toast. A long press shares "Asia Cup 2023", "Innings break" and "IND 250/6". "PAK" is left out because it has only 3 characters, and there is no link line.

The long-press listener calls `getAdapterPosition()` when the press happens, just as the click does. I return false when it gives `RecyclerView.NO_POSITION`, which can happen while the row is being removed or rebound. The send intent is `ACTION_SEND` with type "text/plain" and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the details intent does: the adapter starts it through its `Context`, and the caller might not pass an Activity. No interstitial is requested on a share, because the ad is tied to opening the details screen and sharing does not leave the list.

The option is a boolean field, on by default, with a public setter on the adapter. Inside the same app, `MainActivity` builds this adapter inside a `ConcatAdapter`, and the test builds it directly with the three-argument constructor. Neither needs to change. The constructor signature stays as it is, and both get sharing without any extra call. When sharing is switched off, the listener returns false. Returning false from `onLongClick` leaves the press unconsumed, so the view probably still performs the click on release, and the long press behaves as it did before the listener existed.

Besides the code, the class header comment and the `ViewHolder` doc need to mention the long press. The ViewHolder doc currently speaks of a single listener using the adapter's fields. The new listener also reads `schedules`, `context` and the new flag, so the doc will speak of listeners.

A test should pin down the share text for the two examples above, including the omission of a score B shorter than 5 characters and the dropped link line for an empty URL. It should check that the status takes priority over the running text, and that text like "India vs, final" falls back to the raw team text instead of throwing. It should also check that `IntentTwoTeam` and the "url" extra of the tap are unchanged for "India vs Pakistan, 5th Match", and that with sharing switched off the long-press listener reports the press as not handled.

@@ -5,6 +5,8 @@
  * both names, then asks the AdManager for an interstitial; a row with an empty URL shows a toast.
  * The adapter fields for the list, context, IntentTwoTeam and adManager are shared by every
  * ViewHolder through the inner-class link. setUpImage turns a team name into a flag drawable.
+ * A long press shares the teams, status line, scores and match URL as plain text through the
+ * system chooser, unless the caller turns that off with setShareOnLongPress.
  */
 package com.solletor.livecricketapp.Schedule.Adapters;
 
@@ -48,12 +50,24 @@
      */
     AdManager adManager;
     /**
+     * When true, a long press on a row shares the match as text; a short tap still opens it.
+     */
+    private boolean shareOnLongPress = true;
+    /**
      * adManager is not set here; it stays null until the first ViewHolder is created.
      */
     public LiveScheduleAdapter(ArrayList<Live> schedules, Context context, Activity activity){
         this.schedules = schedules;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Turns long-press sharing on or off. It is on by default; when off, a long press is not
+     * consumed and the row behaves as it does for a tap.
+     */
+    public void setShareOnLongPress(boolean enabled){
+        this.shareOnLongPress = enabled;
     }
     @NonNull
     @Override
@@ -132,8 +146,8 @@
     }
 
     /**
-     * Inner class so the listener can use the adapter's list, context, IntentTwoTeam and
-     * adManager.
+     * Inner class so the listeners can use the adapter's list, context, IntentTwoTeam, adManager
+     * and the long-press sharing setting.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         CircleImageView firstTeamImage;
@@ -169,22 +183,11 @@
                     // An empty URL means there is no page to open, so the toast is shown instead
                     // of the launch.
                     if(!schedules.get(getAdapterPosition()).getUrl().equals("")){
-                        // Team text without a comma or "vs" sends two empty names.
-                        IntentTwoTeam = new String[]{"", ""};
-                        if(schedules.get(getAdapterPosition()).getTeam().contains(",")) {
-
-
-                            String[] split = schedules.get(getAdapterPosition()).getTeam().split(",");
-                            if (split[0].contains("vs")) {
-                                // Overwrites the empty pair with the split result; "A vs B" gives
-                                // "A " and " B", which are passed on untrimmed.
-                                IntentTwoTeam = split[0].split("vs");
-                            }
-
-                        }
+                        // Team text without a comma or "vs" sends two empty names; "A vs B" gives
+                        // "A " and " B", which are passed on untrimmed.
+                        IntentTwoTeam = splitTeamNames(schedules.get(getAdapterPosition()).getTeam());
                         Intent intent = new Intent(context, LiveScheduleDetailsScreen.class);
-                        // The stored URL is treated as a path and appended to the fixed site host.
-                        intent.putExtra("url","https://www.cricbuzz.com"+schedules.get(getAdapterPosition()).getUrl());
+                        intent.putExtra("url",matchUrl(schedules.get(getAdapterPosition())));
                         intent.putExtra("teamAName",IntentTwoTeam[0]);
                         intent.putExtra("teamBName",IntentTwoTeam[1]);
                         // Required because the context may not be an Activity, and starting an
@@ -202,7 +205,92 @@
 
                 }
             });
-        }
+
+            // A long press shares the match as plain text instead of opening it, and shows no ad.
+            // Returning false leaves the press unconsumed, so it then acts like a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!shareOnLongPress || getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, buildShareText(schedules.get(getAdapterPosition())));
+                    Intent chooser = Intent.createChooser(share, "Share match");
+                    // Same reason as the details launch: the context may not be an Activity.
+                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits team text such as "India vs Pakistan, 5th Match" into the untrimmed names before and
+     * after "vs". Text without a comma, or without "vs" before the first comma, gives two empty
+     * names.
+     */
+    private String[] splitTeamNames(String teamText){
+        String[] names = new String[]{"", ""};
+        if(teamText.contains(",")) {
+            String[] split = teamText.split(",");
+            if (split[0].contains("vs")) {
+                names = split[0].split("vs");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The stored URL is treated as a path and appended to the fixed site host.
+     */
+    private String matchUrl(Live live){
+        return "https://www.cricbuzz.com"+live.getUrl();
+    }
+
+    /**
+     * Builds the text sent on a long press: the trimmed team names joined by " vs " (or the raw
+     * team text when they cannot be split), the status line, the scores as the row shows them
+     * and, when the row has a URL, the full match URL. Empty parts are left out.
+     */
+    private String buildShareText(Live live){
+        StringBuilder text = new StringBuilder();
+        String[] names = splitTeamNames(live.getTeam());
+        if(names.length > 1 && !names[0].trim().equals("") && !names[1].trim().equals("")){
+            text.append(names[0].trim()).append(" vs ").append(names[1].trim());
+        }else {
+            text.append(live.getTeam());
+        }
+        // Same priority as the row: status first, running text only when status is empty.
+        if(!live.getMatchStatus().equals("")){
+            appendLine(text, live.getMatchStatus());
+        }else {
+            appendLine(text, live.getMatchRunning());
+        }
+        appendLine(text, live.getScoreA());
+        // Same rule as the row: the second score only when it has at least 5 characters.
+        if(live.getScoreB().length()>=5){
+            appendLine(text, live.getScoreB());
+        }
+        if(!live.getUrl().equals("")){
+            appendLine(text, matchUrl(live));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-empty line, putting a newline only between lines that carry text.
+     */
+    private void appendLine(StringBuilder text, String line){
+        if(line.equals("")){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     /**
